Retrying a failed report can show the wrong page as finished. If the failed load is still running when the user taps retry, aborting it can produce one more page-finished event. The fragment credits that event to the new load, so the loading overlay may clear over the old document and the new load loses its timeout.

A retry should count as finished only once its own page has begun loading and then finished. Until then the loading state and the 30-second timeout must stay in force. First loads, error reporting and ordinary retries should behave as they do today.

The fragment gives every load its own WebViewClient, which captures a LoadIdentity and a token. dispatchIfCurrent then compares those captured values with instanceToken and currentIdentity, and finally asks viewModel.isCurrent. This protects well against one kind of stale event, namely a call that arrives at an old client object. It assumes, however, that an old event always arrives at an old client.

That assumption does not hold for a WebView. Page callbacks are queued, and the WebView passes each one to whichever client is installed at the moment of delivery. retryWebView calls stopLoading and then goes straight into loadPage, which installs the new client in the same turn of the main thread. If stopping the old load queues a page finish, that event is delivered after the swap. The new client receives it and passes on its own identity, so the comparison in dispatchIfCurrent succeeds for an event that belongs to the previous load.

Take a first load with identity A whose main document answers with HTTP 404. The error state is probably shown as soon as the response arrives, while the body of the error document may still be loading. The user taps retry, viewModel.retry() returns identity B, and the abort of A leaves a page finish in the queue. Under the present lines, onPageFinished of the B client runs with identity B, and currentIdentity is also B. Since B has only just been created, markContent(B) is probably accepted. The pending timeout is then cancelled, and the touch guard script is evaluated in the document that A left behind.

The harm goes beyond a brief flicker. The timer armed in loadPage is there so that a load which never reaches onPageStarted still ends in an error after 30 seconds. Once the leftover finish has cancelled that timer, a retry that stalls before its start has nothing left to end it, and the user keeps looking at an old document presented as content. Whether a later onPageStarted for B would bring the loading state back depends on how markLoading treats a load already marked as content, and I do not want the outcome to rest on that.

What separates the two cases is order. For its own main document, a WebView reports a page start before the page finish, so a finish that reaches a client which has seen no start cannot come from that client's load. I therefore keep a pageStarted flag inside the client object. onPageStarted sets it, and onPageFinished returns at once while it is false. In the 404 example, the leftover finish now finds pageStarted false and is dropped, so B stays in its loading state with the 30-second timer running. When B reports its start and later its finish, the finish passes the check and takes the same path as before.

The flag belongs in the client rather than in a field of the fragment. A client is created for each load, so the flag begins as false without anyone having to reset it in loadPage or on release. I set it before dispatchIfCurrent and independently of what markLoading returns, because it records only what the WebView has reported. If it depended on the model accepting the loading state, a refused markLoading would also silence a genuine finish.

I considered comparing the url argument instead. A retry most likely requests the same address as the load it replaces, so the two finishes would look alike, and a redirect would make a legitimate finish differ from identity.url. Another option is to stop the WebView as soon as an error is accepted, as the timeout does. That makes the leftover event rarer, but it also cuts off an error document that may still navigate onward by itself, which is a behaviour change nobody needs here. Delaying loadPage until the queue has drained would rest on a guess about timing.

The error callbacks stay ungated. A main document can fail before any page start, and such a failure has to be reported immediately rather than left to the timeout. One narrow case remains: a page start of the aborted load that is itself still queued would open the gate early. That requires the tap to fall between the error and the start of the same document, and the callback arguments give no reliable way to recognise it.

Several comments need to follow the code. The file header and the KDoc on loadPage suggest that identity alone drops everything from a replaced load, and the comment in dispatchIfCurrent invites the same reading. They should say that identity filters by client, while the start check covers events that reach the wrong client.

A test should drive the client directly. After a retry, calling onPageFinished on the new client without a start must leave the page state loading and the timeout pending. Calling onPageStarted and then onPageFinished must reach content and run the touch guard script once. A first load with a start followed by a finish should behave as it does now, and a retry that receives only the leftover finish should still end in the timeout error.

@@ -3,7 +3,9 @@
  * progress into ForfeitingViewModel, whose webPageState drives a PageStateController overlay.
  * setupWebView starts the first load. loadPage gives each load a fresh LoadIdentity, its own
  * WebViewClient and a timeout. Every client callback and the timeout pass through
- * dispatchIfCurrent, so events from a replaced load or a released WebView are dropped. While
+ * dispatchIfCurrent, so events from the client of a replaced load or from a released WebView are
+ * dropped. A WebView delivers late events of an aborted load to whichever client is installed by
+ * then, so each client also ignores a page finish until a page start has been reported to it. While
  * PageWorkState forbids visible work, the root is invisible and state updates are not rendered;
  * the latest state is rendered again once the page is visible.
  */
@@ -163,14 +165,25 @@
 
     /**
      * One client per load, capturing that load's identity and token so each callback can be
-     * checked against the current load.
+     * checked against the current load. The client also records whether a page start has been
+     * reported to it, because a page finish left over from an aborted load can be delivered here
+     * and would otherwise pass as this load's own.
      */
     private fun createWebViewClient(
         identity: ForfeitingViewModel.LoadIdentity,
         token: Any,
     ): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * False until the first onPageStarted; each load gets a new client, so it never needs
+             * a reset.
+             */
+            private var pageStarted = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Records what the WebView reported, whether or not the model accepts the loading
+                // state below.
+                pageStarted = true
                 view.dispatchIfCurrent(
                     identity,
                     token,
@@ -184,6 +197,9 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A finish without a start belongs to the load this one replaced. Dropping it
+                // keeps the loading state and the pending timeout until this load reports itself.
+                if (!pageStarted) return
                 view.dispatchIfCurrent(
                     identity,
                     token,
@@ -191,7 +207,8 @@
                     if (viewModel.markContent(identity)) {
                         cancelTimeout()
                         // The touch guard script is injected only after markContent accepted the
-                        // content state.
+                        // content state, so a leftover finish does not inject it into the old
+                        // document.
                         webView.evaluateJavascript(
                             ChartScripts.installTouchGuardScript("__qbForfeitingChartTouchEndInstalled"),
                             null,
@@ -243,13 +260,17 @@
         val webView = peekWebView() ?: return
         val token = instanceToken ?: return
         val retryIdentity = viewModel.retry() ?: return
+        // If the failed load is still running, stopping it can queue one more page finish, which
+        // is delivered only after loadPage has installed the new client.
         webView.stopLoading()
         loadPage(webView, retryIdentity, token)
     }
 
     /**
      * Both the first load and retries go through here; currentIdentity is switched before the new
-     * client is installed, so callbacks from the replaced client no longer match.
+     * client is installed, so callbacks from the replaced client no longer match. A page finish of
+     * the replaced load that reaches the new client instead is dropped there, as long as no page
+     * start has been reported to that client.
      */
     private fun loadPage(
         webView: WebView,
@@ -260,7 +281,7 @@
         currentIdentity = identity
         webView.webViewClient = createWebViewClient(identity, token)
         // The timer starts before loadUrl, so a load that never reaches onPageStarted still ends
-        // in an error after 30 seconds.
+        // in an error after 30 seconds, even when a leftover page finish arrives in the meantime.
         webView.startTimeout(identity, token)
         webView.loadUrl(identity.url)
     }
@@ -324,7 +345,9 @@
         block: (WebView) -> Unit,
     ) {
         // A different token means the WebView setup was released or replaced, and a different
-        // identity means a newer load started; the view model's isCurrent check runs last.
+        // identity means a newer load started; the view model's isCurrent check runs last. These
+        // checks judge the client that was called, not the load that caused the event, so
+        // onPageFinished filters leftover finishes before it gets here.
         if (instanceToken != token || currentIdentity != identity) return
         withWebView(this) {
             if (viewModel.isCurrent(identity)) block(this)
